The verifier test is one long method that checks ordering, checksum verification with refetching, and hot-swap detection in sequence. When an early assertion fails, the later behaviour goes unchecked and the local HTTP server is never stopped. Hot-swap results also depend on an earlier refetch having already repaired `b.ppm`. Ordering is checked for only one input, so filtering a subset or receiving only unknown names is never pinned down. Each concern should be an independent test on a fresh fixture, with the extra ordering and hot-swap cases covered.

The test method `patchesAreOrderedVerifiedAndRefetchedFromPatchesProps` does all of its work in one body. It creates an `HttpServer` on an ephemeral port and serves whatever bytes `SITE` maps to the request path. It writes `conf/delta_agent.properties` and stores three patch entries in `patches.props` in the order c, a, b, with `a.ppm` listing a hot-swapped class. It then writes the local copies, one intact and two corrupted. After that it asserts ordering, verification, refetching and hot-swappability in one sequence, and calls `server.stop(0)` on its last line.

That shape has three weaknesses. First, `server.stop(0)` runs only when every assertion before it passes. Any failure leaves the server thread bound to its port for the rest of the run. Second, a failure in ordering or verification hides whether hot-swap detection works at all, because nothing after the failing assertion runs. Third, the hot-swap checks quietly depend on earlier steps. `isHotSwappablePatch(patches.resolve("b.ppm"))` is asked after `verifyPatch` has already replaced the corrupted `b.ppm` with the served bytes. The test never says whether hot-swap detection is meant to work on a local copy that has not been repaired, and moving the assertions around could change the outcome.

I want each concern in its own test, each starting from the same known fixture. The fixture work moves into a `@BeforeEach` method and the server shutdown into an `@AfterEach` method, so the server stops whether or not the test body passes. The server, its URL, the patches directory and the three payloads `a`, `b` and `c` become instance fields. JUnit creates a new test instance per method, so each test gets its own server and freshly built payloads.

Building the payloads once per setup matters. `ppm` writes a zip whose entry timestamp can differ between calls, so bytes from two separate `ppm("b")` calls are not guaranteed to be equal. The checksum stored in `patches.props` has to come from the same array that is served or written to disk. I therefore keep the single assignment of `a`, `b` and `c` per setup and reuse those arrays everywhere in that test.

`HOME` and `SITE` are static and shared, so state can leak from one test to the next. Setup clears `SITE` before registering the served copies. It rewrites `patches.props` and all three `.ppm` files, which resets whatever an earlier test changed, including a refetched `b.ppm`. The one file setup does not rewrite is `patches.cp`, which the hot-swap test creates. It clearly switches hot-swapping off, so setup deletes it if present. I considered walking and wiping the whole patches directory, but that needs stream and comparator plumbing. Rewriting the known files plus removing `patches.cp` already restores every piece of state these tests depend on. Storing the meta info before the patch files are written is what the old test did on a fresh directory, so the directory handling of `storePatchMetaInfo` needs no extra help.

The ordering test keeps the existing assertion. Asking for b, x, a, c gives c, a, b, meaning the order follows `patches.props` and the unknown `x.ppm` is dropped. That single input cannot tell "props order filtered by the requested names" apart from "everything in props". So I add two inputs that pin down the contract I expect. Asking for b.ppm and c.ppm should give c.ppm then b.ppm, which keeps the props order even though the request lists b first. Asking for only x.ppm should give an empty list. Today neither case is asserted. After the split, a regression that returns every props entry fails the second and third assertions instead of passing silently.

The verification test keeps its existing checks unchanged. `a.ppm` verifies with nothing served for it. `b.ppm` is refetched, matches `b` byte for byte, and leaves no `b.ppm.old`. `c.ppm` is refetched as `ppm("c, still corrupted")` and `verifyPatch` throws a `DeltaAgentException` with `CHECKSUM_VALIDATION_FAILED`. No check is loosened. The only difference is that the verifier is created inside this test, not after shared setup.

The hot-swap test no longer relies on a refetch. It writes the intact `b` and `c` bytes over the corrupted local copies first, so every local file matches its checksum when hot-swappability is asked. Whether `isHotSwappablePatch` also verifies content still has to be checked. Starting from intact copies keeps the question about hot-swapping alone. The existing checks stay: `a.ppm` is hot-swappable, `b.ppm` is not, and creating `patches.cp` turns `a.ppm` off. I add that `c.ppm`, which lists no hot-swapped classes, is not hot-swappable either. I also add that deleting `patches.cp` makes `a.ppm` hot-swappable again, so the marker file is shown to be the switch rather than some lasting side effect.

Two example inputs show the change in coverage. Today `getPatchesOrdered(patches, List.of("b.ppm", "c.ppm"))` is never called. With the split it must return `["c.ppm", "b.ppm"]`. Today the sequence of `isHotSwappablePatch(a)` calls is true, then false after `patches.cp` is created. With the new test it is true, then false, then true again after the marker is removed.

There is one edge case in teardown. If setup throws before `server` is assigned, `stopSite` hits a null field. That only happens when `Files.deleteIfExists` or `HttpServer.create` fails, and JUnit then reports the setup exception as the primary failure, so I do not guard it. The new lifecycle methods need imports for `BeforeEach` and `AfterEach` next to the existing `Test` import. No other import changes, because the cleanup uses only `Files.deleteIfExists`, which is already available through `Files`.

The old test name disappears and three names replace it, each describing one behaviour. Nothing outside this class refers to the test method, so renaming it is safe. The static `HOME` initialiser, `ppm` and `patch` helpers stay exactly as they are.

@@ -18,6 +18,8 @@
 import java.util.zip.ZipOutputStream;
 
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -53,9 +55,16 @@
                 .put("checksum", HexFormat.of().formatHex(MessageDigest.getInstance("SHA-512").digest(bytes))));
     }
 
-    @Test
-    void patchesAreOrderedVerifiedAndRefetchedFromPatchesProps() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    final Path patches = HOME.resolve("patches");
+    HttpServer server;
+    String url;
+    byte[] a, b, c;
+
+    @BeforeEach
+    void startSiteAndWritePatches() throws Exception {
+        SITE.clear();
+        Files.deleteIfExists(patches.resolve("patches.cp"));
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             byte[] body = SITE.get(ex.getRequestURI().getPath().substring(1));
             ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -67,12 +76,13 @@
             ex.close();
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         Files.createDirectories(HOME.resolve("conf"));
         Files.writeString(HOME.resolve("conf/delta_agent.properties"), "proxyprovider.class=\n");
 
-        Path patches = HOME.resolve("patches");
-        byte[] a = ppm("a"), b = ppm("b"), c = ppm("c");
+        a = ppm("a");
+        b = ppm("b");
+        c = ppm("c");
         DeltaAgentUtil.storePatchMetaInfo(patches.resolve("patches.props").toFile(),
                 List.of(patch("c.ppm", c, url), patch("a.ppm", a, url, "com.example.Swapped"), patch("b.ppm", b, url)));
         Files.write(patches.resolve("a.ppm"), a);
@@ -80,9 +90,26 @@
         Files.write(patches.resolve("c.ppm"), ppm("c, corrupted"));
         SITE.put("b.ppm", b);
         SITE.put("c.ppm", ppm("c, still corrupted"));
+    }
+
+    @AfterEach
+    void stopSite() {
+        server.stop(0);
+    }
+
+    @Test
+    void patchesAreOrderedByPatchesProps() throws Exception {
         DefaultPatchCompatibilityVerifier verifier = new DefaultPatchCompatibilityVerifier();
 
         assertEquals(List.of("c.ppm", "a.ppm", "b.ppm"), verifier.getPatchesOrdered(patches, List.of("b.ppm", "x.ppm", "a.ppm", "c.ppm")));
+        assertEquals(List.of("c.ppm", "b.ppm"), verifier.getPatchesOrdered(patches, List.of("b.ppm", "c.ppm")));
+        assertEquals(List.of(), verifier.getPatchesOrdered(patches, List.of("x.ppm")));
+    }
+
+    @Test
+    void patchesAreVerifiedAndRefetchedFromPatchesProps() throws Exception {
+        DefaultPatchCompatibilityVerifier verifier = new DefaultPatchCompatibilityVerifier();
+
         // a.ppm is intact (the site doesn't even serve it); b.ppm is fetched again; c.ppm's new copy is still wrong.
         verifier.verifyPatch(patches.resolve("a.ppm"));
         verifier.verifyPatch(patches.resolve("b.ppm"));
@@ -90,11 +117,20 @@
         assertFalse(Files.exists(patches.resolve("b.ppm.old")));
         DeltaAgentException wrong = assertThrows(DeltaAgentException.class, () -> verifier.verifyPatch(patches.resolve("c.ppm")));
         assertEquals(DeltaAgentException.CHECKSUM_VALIDATION_FAILED, wrong.getErrorCode());
+    }
+
+    @Test
+    void hotSwappabilityFollowsPatchesPropsAndPatchesCp() throws Exception {
+        Files.write(patches.resolve("b.ppm"), b);
+        Files.write(patches.resolve("c.ppm"), c);
+        DefaultPatchCompatibilityVerifier verifier = new DefaultPatchCompatibilityVerifier();
 
         assertTrue(verifier.isHotSwappablePatch(patches.resolve("a.ppm")));
         assertFalse(verifier.isHotSwappablePatch(patches.resolve("b.ppm")));
+        assertFalse(verifier.isHotSwappablePatch(patches.resolve("c.ppm")));
         Files.createFile(patches.resolve("patches.cp"));
         assertFalse(verifier.isHotSwappablePatch(patches.resolve("a.ppm")));
-        server.stop(0);
+        Files.delete(patches.resolve("patches.cp"));
+        assertTrue(verifier.isHotSwappablePatch(patches.resolve("a.ppm")));
     }
 }
